The priority ordering and the validity check for strategy configs are written the long way round. Sorting goes through a hand-written comparator that subtracts priorities, which can overflow and misorder extreme values. The check repeats the same log call and `false` result for every failure. Both should read plainly, with higher priority first for any values, and with unchanged validity results and log messages.

The sort passes a lambda to `sortedWith`, the lambda only forwards to `compareByPriority`, and that function returns `o2.priority - o1.priority`. To learn that the order is descending, a reader has to follow two hops and then work out the sign of a subtraction. The function even carries a comment with a worked example to explain that sign. `configIsValid` has a similar problem: each of its four failing branches contains its own `CoreLog.i` call with the same tag and the same "configIsValid, " prefix, followed by `false`. The only thing that differs between them is the reason.

For the ordering, `sortedByDescending { it.priority }` states the intent in its name and leaves `compareByPriority` with nothing to do, so the helper can go. I could keep the helper and have it return `o2.priority.compareTo(o1.priority)`, but that still leaves the reader decoding the argument order. Both the present call and the new one are stable sorts, so entries with equal priority keep their relative order. I want the comment above the sort to say so, since it now speaks of a comparator that disappears.

For ordinary values the result is the same. With priorities 10 and 100, the subtraction gives 90 for that pair, so 100 comes first, and the descending sort also puts 100 first. The results differ only when the subtraction overflows. If `o1` has priority 2147483647 and `o2` has -2, the exact difference is -2147483649, which wraps to 2147483647. That is positive, so the highest entry lands after the -2 entry. The descending sort compares the values directly and puts 2147483647 first. Such priorities are probably rare in real configs, but the correct order costs nothing here.

For the check, a `when` that yields the reason lets the log call and `return false` appear once, with the valid case leaving early through `return true`. The order of the conditions matters: the null test on `this` has to come first so that the later branches can read `slotId` and `strategies`, and the null test on `strategies` has to precede the `isEmpty()` call. I considered `isNullOrEmpty()` for the list, but it would merge two reasons that are logged separately today. A null config still logs "configIsValid, config is null", and an empty `slotId` still logs "configIsValid, slotId is empty, config: " followed by the config. A valid config still logs nothing from this function.

Both helpers are private, and the dispatching code only constructs `StrategyConfigIntercept()` and runs it as an interceptor, so no caller has to change. A test should pin down that priorities 10, 100 and 100 come out as 100, 100, 10 with the two equal entries in their incoming order, and that 2147483647 sorts ahead of -2. It should also cover the validity check with a null config, an empty `slotId`, null `strategies` and empty `strategies`, each rejected with its own message.

@@ -85,10 +85,8 @@
                 return
             }
         }
-        // Runs for both branches; the comparator puts higher priority first.
-        config.strategies = config.strategies!!.sortedWith { o1, o2 ->
-            compareByPriority(o1, o2)
-        }.toMutableList()
+        // Runs for both branches; higher priority comes first and equal priorities keep their order.
+        config.strategies = config.strategies!!.sortedByDescending { it.priority }.toMutableList()
         adRequest.config = config
         // 继续向下游分发请求
         chain.proceed(chain.context)
@@ -100,29 +98,14 @@
      * check.
      */
     private fun AdStrategyConfig?.configIsValid(): Boolean {
-        return if (this == null) {
-            CoreLog.i("StrategyConfigIntercept", "configIsValid, config is null")
-            false
-        } else if (slotId.isEmpty()) {
-            CoreLog.i("StrategyConfigIntercept", "configIsValid, slotId is empty, config: $this")
-            false
-        } else if (strategies == null) {
-            CoreLog.i("StrategyConfigIntercept", "configIsValid, strategies is null, config: $this")
-            false
-        } else if (strategies!!.isEmpty()) {
-            CoreLog.i("StrategyConfigIntercept", "configIsValid, strategies is empty, config: $this")
-            false
-        } else {
-            true
+        val reason = when {
+            this == null -> "config is null"
+            slotId.isEmpty() -> "slotId is empty, config: $this"
+            strategies == null -> "strategies is null, config: $this"
+            strategies!!.isEmpty() -> "strategies is empty, config: $this"
+            else -> return true
         }
-    }
-
-    /**
-     * 按优先级从高到低排序
-     */
-    private fun compareByPriority(o1: AdNetworkEntry, o2: AdNetworkEntry): Int {
-        // Descending order: with o1 priority 10 and o2 priority 100 it returns 90, a positive
-        // value, so o1 sorts after o2.
-        return o2.priority - o1.priority
+        CoreLog.i("StrategyConfigIntercept", "configIsValid, $reason")
+        return false
     }
 }
